While a refresh is running, the pull-to-refresh header shows only a line of static text. On a slow connection nothing moves, so a user cannot tell a working refresh from a stuck screen.

Show a small spinning indicator beside the refreshing text for as long as that text is displayed, and none with the pull and release prompts. The two should sit centred together, and the indicator must take the same colour as the text, including on pages that call setWhite. Existing callers should get this without any changes, and the pull and release prompts should look as they do now.

The header is a single TextView whose text is swapped in onStateChanged. None and PullDownToRefresh give the pull prompt, ReleaseToRefresh gives the release prompt, and Refreshing and RefreshReleased give the refreshing text. Once that last text is set, nothing in the component changes until another handled state arrives. A refresh of half a second and one that hangs for twenty look exactly alike, and that is the gap to close.

The platform already has what is needed: a small indeterminate ProgressBar, which animates itself while it is visible. I prefer it to a hand-drawn ring or an animator on the component, because either would need its own start and stop handling. It also needs no new drawable, string or colour resource, so the work stays within this class.

The layout needs more thought. At present the TextView takes the full width and centres its text through gravity, so a view placed next to it would land at the edge of the screen or on top of the text. A compound drawable has the same flaw, since it is placed against the edge of the view and not against the glyphs. I could shrink the TextView and anchor the spinner to its left with a relative rule, but then the text alone would be centred and the pair would look lopsided. A horizontal LinearLayout with centre gravity fits better: it takes over the full-width params and the centring rule, and the spinner and the text sit inside it at their own sizes. If the text were ever long, the row would measure it in the width left beside the spinner.

The vertical padding moves from the TextView to the row, so it surrounds both children. The spinner starts as GONE, which means it takes no space in the row. At a density of 2.0 the pull prompt has 32 px above and below it today, and it still has 32 px above and below it afterwards, centred across the same width. That keeps the resting header as it is.

The spinner's size matters because the row wraps its height. If the spinner were taller than the line of text, the header would grow at the moment a refresh starts, and the content under it would jump. I choose 14 dp with a 6 dp gap, so 28 px and 12 px at a density of 2.0. That is probably below the height of a line of default-size text, although a very small system font scale is worth a look on a device. I put the gap on the end margin instead of the right one, so that it stays between the two views when the layout direction is right to left.

Colour has to follow setWhite, because several pages pass it true or false depending on whether they have a header picture or background colour, and a theme-coloured spinner could vanish against those. With setWhite(true) the text becomes Color.WHITE today; afterwards the same value also goes to the spinner as a SRC_IN colour filter. With false, both take refresh_header_text. The constructor already ends with setWhite(false), so the spinner has the right colour from the start, and a later call recolours it even in the middle of a refresh. I mutate the drawable before filtering it, since drawables from one resource can share state and other small progress bars should not pick up the header's colour. A tint list would be tidier, but it needs API 21 and I would have to check the minimum version first; the filter works on every level.

For the states, I want the text and the spinner to be set together, so that no branch can update one and forget the other. A small private method that takes the text resource and whether a refresh is running does this. Moving from ReleaseToRefresh to Refreshing today only replaces the release prompt with the refreshing text; afterwards it also makes the spinner VISIBLE. Going back to None restores the pull prompt and sets the spinner to GONE.

The default branch still does nothing, and I keep it that way on purpose. A state such as RefreshFinish leaves the refreshing text in place today, so the spinner stays with it until None arrives. Hiding it earlier would leave the refreshing text without its indicator and shift the text sideways while the header is probably closing.

A test should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and None, and check the text together with the spinner's visibility after each one. It should also check that a freshly built header has the spinner GONE, and that the measured height is the same before and during a refresh at the default font scale. The colour is best checked by eye on a page with a dark header, once with setWhite(true) and once with false.

@@ -1,15 +1,20 @@
 /*
- * Builds a centred, padded TextView inside the refresh component and rewrites its text each time
- * the refresh layout reports a new state. The constructor calls setWhite(false), so the text
- * always starts with the resource colour. The background is left as the layout gives it until
+ * Builds a centred, padded row inside the refresh component, made of a small spinner and a
+ * TextView. The text is rewritten when the refresh layout reports a new state, and the spinner
+ * shows only next to the refreshing text. The constructor calls setWhite(false), so both always
+ * start with the resource colour. The background is left as the layout gives it until
  * setTransparent is called.
  */
 package com.ralrobex.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +26,13 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * Pull-to-refresh header that tells the refresh state in one line of text. setWhite draws it for
- * dark backgrounds, setTransparent drops its background.
+ * Pull-to-refresh header that tells the refresh state in one line of text, with a spinner beside
+ * it while a refresh runs. setWhite draws both for dark backgrounds, setTransparent drops the
+ * background.
  */
 public class CommonRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    private final ProgressBar spinnerView;
     private final TextView stateView;
 
     public CommonRefreshHeader(Context context) {
@@ -38,24 +45,41 @@
 
     public CommonRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        float density = context.getResources().getDisplayMetrics().density;
+        // GONE takes no space in the row, so the prompts stay centred on their own.
+        spinnerView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinnerView.setVisibility(View.GONE);
         stateView = new TextView(context);
         stateView.setGravity(Gravity.CENTER);
+        stateView.setText(R.string.refresh_header_pull);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
         // Converts 16 dp to pixels by screen density, so a density of 2.0 gives 32 px above and
         // below the text.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        stateView.setPadding(0, padding, 0, padding);
-        stateView.setText(R.string.refresh_header_pull);
+        int padding = (int) (16 * density);
+        row.setPadding(0, padding, 0, padding);
+        // Kept small so that the header does not grow when the spinner appears.
+        int spinnerSize = (int) (14 * density);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.setMarginEnd((int) (6 * density));
+        row.addView(spinnerView, spinnerParams);
+        row.addView(stateView);
+
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The addRule call centres the text inside the component's relative layout.
+        // The addRule call centres the row inside the component's relative layout.
         params.addRule(CENTER_IN_PARENT);
-        addView(stateView, params);
-        // Without this the text would keep the platform's default colour instead of the header
-        // resource colour.
+        addView(row, params);
+        // Without this the text and the spinner would keep the platform's default colours instead
+        // of the header resource colour.
         setWhite(false);
     }
 
     public void setWhite(boolean white) {
-        stateView.setTextColor(white ? Color.WHITE : getResources().getColor(R.color.refresh_header_text));
+        int color = white ? Color.WHITE : getResources().getColor(R.color.refresh_header_text);
+        stateView.setTextColor(color);
+        // mutate keeps the colour from leaking into other progress bars that use this drawable.
+        spinnerView.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setTransparent(boolean transparent) {
@@ -65,22 +89,28 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None and PullDownToRefresh share the pull prompt, so the text resets once a refresh
-        // ends. Refreshing and RefreshReleased both show the refreshing text. Any other state
-        // leaves the current text unchanged.
+        // ends. Refreshing and RefreshReleased both show the refreshing text and the spinner. Any
+        // other state leaves the current text and spinner unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                stateView.setText(R.string.refresh_header_pull);
+                showState(R.string.refresh_header_pull, false);
                 break;
             case ReleaseToRefresh:
-                stateView.setText(R.string.refresh_header_release);
+                showState(R.string.refresh_header_release, false);
                 break;
             case Refreshing:
             case RefreshReleased:
-                stateView.setText(R.string.refresh_header_refreshing);
+                showState(R.string.refresh_header_refreshing, true);
                 break;
             default:
                 break;
         }
     }
+
+    // Sets text and spinner together, so that one never changes without the other.
+    private void showState(int textRes, boolean refreshing) {
+        stateView.setText(textRes);
+        spinnerView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
 }
